Several waits in the main-screen tests accept the wrong list. After the button reload the test only counts 19 stories, which any 19 stories would satisfy. After the pull it only checks that 10047 is gone, which an empty list also satisfies. After the footer's reload it only counts 20.

The tab test reads the first id with get(0) inside its waits. An empty list between a click and its result would then fail with an exception instead of being waited out.

Each reload should be pinned to the list it is meant to produce, and the waits should tolerate an empty list.

The test drives the main screen and waits for background results through AppHost.waitFor, with a condition over ids(main). Several of those conditions are weaker than the comments above them claim. A wait that passes too early, or on the wrong list, lets the test report success for a reload that showed something else.

In the button part of theButtonTheMenuAndAPullReloadTheList, 10030 is deleted and the refresh button is clicked. The wait is ids(main).size() == 19. The comment says the stored list comes back without 10030, but the condition checks only a count. A list of 19 that still held 10030, or had lost the newest story instead, would pass just the same. The point of the step is that the stored list, led by the newest story 10048, came back without 10030. So the wait should require 19 stories led by 10048, and a following assertion should require that 10030 is absent.

The pull part is weaker still. Its wait is !ids(main).contains(10047), and an empty list does not contain 10047. If the list is cleared while the pull's reload runs, the condition holds at once and the test ends before any result arrives.

What the pull should produce follows from the earlier steps. The menu reload brought back the server's page of 20 stories led by 10048; the footer test shows that page runs from 10048 down to 10029. The comment before the pull says the reload keeps the stored list, which can only hold if that page was stored. It was probably stored in full, so deleting 10047 leaves 19 stories still led by 10048. The wait should require exactly that: size 19, first id 10048, and no 10047.

The tab test indexes directly. Its waits are ids(main).get(0) == 10046, then 10048, then 10042. If the shown list is ever empty between a tab click and its result, get(0) throws IndexOutOfBoundsException inside the condition. AppHost.waitFor probably does not swallow exceptions from its condition, so the test would error out instead of waiting. I want one small helper, startsWith(main, first), that answers false for an empty list and otherwise compares the first id. The three tab waits and the new reload waits can all use it, so every wait treats "not yet loaded" the same way. I make it an instance method because ids(main) is used from instance test methods and may itself be an instance method of the base class.

I considered catching the exception inside each lambda, or adding a size check in front of every get(0), as the menu wait already does with size() == 20. Both repeat the same guard in several places. The helper states the intent once and keeps each condition on one line.

The tab test can also say more about the second visit. The first visit shows 10046 first and 10002 twelfth. The second visit reads the database after 10046 was deleted only there. If the stored list is the first visit's list less 10046, every later story moves up one place: 10002 becomes eleventh, at index 10, and 10046 appears nowhere. The test currently checks only that 10042 leads. Adding the absence of 10046 and 10002 at index 10 shows that the whole stored list was read, not just that some list led by 10042 appeared.

In theFooterAppendsTheNextPageAndOfflineOnlySaysSo, the footer first grows the list to 40, with 10028 at index 20. The reload then waits on ids(main).size() == 20, which a list cut back to the first 20 of the 40 would also meet. The reloaded page should lead with 10048 and hold nothing of the appended page, so 10028 must be absent.

The row click after the reload checks only that newslist has 20 entries. The comment says the rows open the reloaded list, so the opened list should also start with "10048" and lack "10028". That needs the extra held in a variable, since getNextStartedActivity hands the intent out once. I type the variable as List<String>, which needs an import of java.util.List.

The offline step of the same test checks the toast and the footer label but not the list. "Offline only says so" also means the list is untouched. After the offline click, ids(main) should still hold 20 stories.

Two examples show the difference. Suppose the pull's reload briefly empties the list. The present condition sees [] and !contains(10047) is true, so the wait returns at once. The new condition sees size 0, which is not 19, and keeps waiting until the 19 stories led by 10048 arrive. Suppose instead the list is empty right after the third tab is clicked. The present get(0) throws IndexOutOfBoundsException. startsWith returns false, and the wait goes on until 10046 leads.

No check becomes looser. Each old condition is still implied by its replacement: size 19 remains in the button wait, absence of 10047 in the pull wait, size 20 in the footer wait, and the 20-entry newslist. The existing comments stay true. I extend the ones above the changed waits so they say why a count or an absence alone is not enough.

@@ -34,6 +34,7 @@
 import com.telnevan.news.view.TabSwitcher;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +63,14 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/**
+	 * Whether the list shows at least one story and the first is the given id; an empty list, as
+	 * between a click and its result, is simply not yet the wanted one.
+	 */
+	private boolean startsWith(MainActivity main, int first) {
+		return !ids(main).isEmpty() && ids(main).get(0) == first;
+	}
+
 	@Test
 	public void aTabLoadsItsCategoryFromTheServerFirstAndThenFromTheDatabase() throws Exception {
 		final MainActivity main = startMain();
@@ -69,7 +78,7 @@
 		// The first visit to the third tab fills it from the server: 10046 comes first and 10002
 		// twelfth.
 		tabs.tvs[2].performClick();
-		assertTrue(AppHost.waitFor(() -> ids(main).get(0) == 10046));
+		assertTrue(AppHost.waitFor(() -> startsWith(main, 10046)));
 		assertEquals(Integer.valueOf(10002), ids(main).get(11));
 
 		// 10046 is removed from the database only, so a later list starting with 10042 shows that
@@ -77,9 +86,13 @@
 		DatabaseHelper.delete(app, 10046);
 		// Tab 0 is shown in between, with 10048 first, so the next click is a real change of tab.
 		tabs.tvs[0].performClick();
-		assertTrue(AppHost.waitFor(() -> ids(main).get(0) == 10048));
+		assertTrue(AppHost.waitFor(() -> startsWith(main, 10048)));
 		tabs.tvs[2].performClick();
-		assertTrue(AppHost.waitFor(() -> ids(main).get(0) == 10042));
+		assertTrue(AppHost.waitFor(() -> startsWith(main, 10042)));
+		// The stored list is the first visit's without 10046, so every later story moves up by
+		// one: 10002 is now eleventh and 10046 appears nowhere.
+		assertFalse(ids(main).contains(10046));
+		assertEquals(Integer.valueOf(10002), ids(main).get(10));
 	}
 
 	@Test
@@ -90,7 +103,10 @@
 		// The stored list comes back with 19 stories, one fewer than the 20 of a full page,
 		// because 10030 was deleted.
 		main.findViewById(R.id.refresh).performClick();
-		assertTrue(AppHost.waitFor(() -> ids(main).size() == 19));
+		// A count alone would match any 19 stories, so the newest story must still lead and 10030
+		// must be the one missing.
+		assertTrue(AppHost.waitFor(() -> ids(main).size() == 19 && startsWith(main, 10048)));
+		assertFalse(ids(main).contains(10030));
 
 		// The newest story is missing from the database: the server's page comes back.
 		DatabaseHelper.delete(app, 10048);
@@ -111,7 +127,10 @@
 		// before any result arrives.
 		pull(list, 10, 600);
 		assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), tips.getText());
-		assertTrue(AppHost.waitFor(() -> !ids(main).contains(10047)));
+		// An empty list would also lack 10047, so the wait asks for the whole stored list: the menu
+		// reload's page less 10047, 19 stories still led by 10048.
+		assertTrue(AppHost.waitFor(() -> ids(main).size() == 19 && startsWith(main, 10048)
+				&& !ids(main).contains(10047)));
 	}
 
 	@Test
@@ -126,15 +145,23 @@
 
 		// A reload after it starts the list of the stories that the rows open afresh.
 		main.findViewById(R.id.refresh).performClick();
-		assertTrue(AppHost.waitFor(() -> ids(main).size() == 20));
+		// The count alone would also match a list cut back from the 40, so the page must again lead
+		// with 10048 and hold nothing of the appended one.
+		assertTrue(AppHost.waitFor(() -> ids(main).size() == 20 && startsWith(main, 10048)));
+		assertFalse(ids(main).contains(10028));
 		((ListView) main.findViewById(R.id.listview_news)).performItemClick(null, 2, 0);
-		assertEquals(20, shadowOf(main).getNextStartedActivity().getStringArrayListExtra("newslist").size());
-
-		// Offline, the footer shows net_err as a toast and its label stays get_more.
+		List<String> opened = shadowOf(main).getNextStartedActivity().getStringArrayListExtra("newslist");
+		assertEquals(20, opened.size());
+		assertEquals("10048", opened.get(0));
+		assertFalse(opened.contains("10028"));
+
+		// Offline, the footer shows net_err as a toast, its label stays get_more and the list keeps
+		// its 20 stories.
 		offline();
 		main.findViewById(R.id.show_more_button).performClick();
 		assertEquals(app.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.get_more), ((TextView) main.findViewById(R.id.show_more_button)).getText());
+		assertEquals(20, ids(main).size());
 	}
 
 	@Test
